The nation and team removal methods accept a negative amount. It passes the sufficient-funds check and then raises the balance instead of lowering it, so any caller can mint money. A removal with a negative amount should fail and change nothing.

`removeNationBalance` and `removeTeamBalance` both read the current balance and refuse only when `current < amount`. After that they store `current - amount`, mark the data dirty and return true. The only guard compares the balance with the amount and never checks the sign of the amount. A negative amount passes whenever the balance is non-negative, because any non-negative balance is at least a negative number. Subtracting it then adds to the stored value.

Take a nation with 50 stored. Removing -30 today finds 50 < -30 false, stores 80 and returns true. A caller that treats true as a successful payment would give goods and credit the payer at the same time. With `Integer.MIN_VALUE` the subtraction also overflows. After the change, a negative amount returns false straight away. The nation keeps 50 and nothing is marked dirty, which matches how the short-balance case already behaves.

I put the guard in the removal methods rather than clamping the stored result. A removal with a negative amount is a meaningless request, and false is already how these methods say no. A clamp would hide the mistake and still return true. I leave `addNationBalance` and `addTeamBalance` as they are. They have no funds check to get around, and changing what they do with a negative amount could affect callers that probably use them for plain adjustments.

Zero still succeeds as before: with 50 stored, removing 0 returns true and leaves 50. The existing examples also keep their results: removing 80 from 50 fails, and removing 50 leaves 0. The Javadoc on the nation method describes the failure cases, so it has to mention negative amounts, and the team method gets matching documentation. A test should cover both methods. Removing -30 from 50 should return false and leave 50. Removing `Integer.MIN_VALUE` should return false. Removing 0 should still return true.

@@ -38,10 +38,13 @@
     }
 
     /**
-     * When the balance is short it returns false and calls nothing else. With 50 stored, removing
-     * 80 fails and leaves 50; removing 50 leaves 0 and returns true.
+     * When the amount is negative or the balance is short it returns false and calls nothing else.
+     * With 50 stored, removing 80 fails and leaves 50; removing 50 leaves 0 and returns true;
+     * removing -30 fails and leaves 50 instead of raising it to 80.
      */
     public boolean removeNationBalance(String nationId, int amount) {
+        // A negative amount would pass the check below and credit the nation instead.
+        if (amount < 0) return false;
         int current = getNationBalance(nationId);
         if (current < amount) return false;
         nationBalances.put(nationId, current - amount);
@@ -60,7 +63,13 @@
         m_77762_();
     }
 
+    /**
+     * Same rules as removeNationBalance: a negative amount or a short balance returns false and
+     * leaves the stored balance as it was.
+     */
     public boolean removeTeamBalance(String teamId, int amount) {
+        // A negative amount would pass the check below and credit the team instead.
+        if (amount < 0) return false;
         int current = getTeamBalance(teamId);
         if (current < amount) return false;
         teamBalances.put(teamId, current - amount);
